After a rotation or process restore, the overlay with extra sign-in buttons can lose the SocialProcessor it was opened with. It takes the last SocialProcessor among the fragments currently added to the parent manager, whichever one it was given. If several are present, taps can go to the wrong screen. If the right one is only waiting on the back stack, none is found and the login buttons silently do nothing. The re-created overlay should go on using the same processor as before, so that sign-in still works. Opening the overlay must work as it does today.

createInstance stores the processor in the private socialProcessor property of the new fragment, and that is the only place where the overlay learns which processor it belongs to. The property is a plain field, so it does not survive when the system makes the fragment again. The getter then falls back to parentFragmentManager.fragments.filterIsInstance<SocialProcessor>().lastOrNull(). That expression is a guess, because nothing in it depends on the processor that was originally passed in.

The guess can fail in two ways. First, fragments holds only the fragments that are currently added. A screen that a replace transaction has removed, but that the back stack still keeps, is not in that list. Second, lastOrNull picks by position, so with two SocialProcessor fragments in the manager it returns the later one even if the overlay was opened for the earlier one. Whether the app's navigation replaces or adds the log-in screen under an overlay still has to be checked, but the overlay should not depend on that choice.

Two examples show the difference. Suppose the overlay was created with processor A, and after a rotation the added fragments are A, B and the overlay, where B is also a SocialProcessor. Today the getter returns B; with the new code it returns the re-created A. Now suppose A sits only on the back stack and the added list holds just the overlay. Today the getter returns null, and the property's own comment says that every login button then does nothing. With the new code the getter returns A again, because the reference is resolved among all the fragments that the manager keeps.

FragmentManager already has the right tool for this. putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the re-created instance. I therefore record the processor in onSaveInstanceState and read it back in onCreate. Saving a tag or a class name instead would need a tag that the navigation code may not set, and a class name would still be ambiguous with two instances of one class. Putting the processor itself into the arguments is not possible, since it is a live object and not data.

The read belongs in onCreate and not in onViewCreated. An overlay that is restored while it waits on the back stack may have its state saved again before its view is ever created, and the reference has to be in the field by then. onCreate is also late enough, because the manager instantiates all restored fragments before it moves any of them to the created state.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, so saving needs a condition. I cast the processor to Fragment safely and compare its manager with parentFragmentManager. For that comparison I use the deprecated fragmentManager getter, because it returns null for a fragment that has left its manager, whereas parentFragmentManager would throw there. isAdded is no substitute, as it is false for exactly the back-stacked screen that I want to record. The deprecation warning is suppressed on that one method.

If the processor is not a Fragment, or lives in another manager, nothing is recorded. getFragment then returns null for the missing key, the field stays empty, and the existing lookup in the getter still applies. Such a case behaves as it does now, including dead buttons if the lookup finds nothing. createInstance keeps its signature, so the getFragment override in Screens, which passes its socialProcessor to it, is unaffected. The file header and the comment on the property both describe the lookup as the only way back to the processor, so both have to be reworded.

A test should open the overlay for the first of two SocialProcessor fragments, recreate the activity, tap a login button and check that the first one receives the call. A second test should replace the processor's screen, keeping it on the back stack, and expect the tap to reach it after recreation. A third should use a processor that is not a Fragment and check that saving the state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal overlay of extra sign-in buttons and hands every tap to a SocialProcessor rather
- * than signing in itself. createInstance sets the processor, and after re-creation it is looked up
- * among the parent manager's fragments. onViewCreated sets up the toolbar, the button listeners
+ * than signing in itself. createInstance sets the processor. The saved state keeps a reference to
+ * it, and after re-creation that reference is resolved, or else the processor is looked up among
+ * the parent manager's fragments. onViewCreated sets up the toolbar, the button listeners
  * and the result subscription, in that order. A LoginResult arriving from any screen pops this
  * overlay with navigationManager.back().
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -25,21 +27,49 @@
 class LoginWithOtherServicesFragment : OverlayNavigationFragment() {
 
     companion object {
+        /** Key of the reference to the processor's fragment in the saved state. */
+        private const val STATE_SOCIAL_PROCESSOR = "social_processor"
+
         fun createInstance(socialProcessor: SocialProcessor) = LoginWithOtherServicesFragment().also {
             it.socialProcessor = socialProcessor
         }
     }
 
     /**
-     * A fragment made again by the system (rotation, process restore) is not given the processor,
-     * so it takes the log-in screen restored beside it. While none is found, every login button
-     * below does nothing.
+     * A fragment made again by the system (rotation, process restore) does not go through
+     * createInstance, so onCreate takes back the processor recorded in the saved state. Where none
+     * could be recorded, the getter takes the last SocialProcessor added to the parent manager.
+     * While none is found, every login button below does nothing.
      */
     private var socialProcessor: SocialProcessor?= null
         get() = field ?: parentFragmentManager.fragments.filterIsInstance<SocialProcessor>().lastOrNull()
 
     override val backgroundColorRes: Int
         get() = R.color.gray_dark
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The manager has already instantiated every restored fragment by now, including those
+            // that only wait on the back stack.
+            val restored = parentFragmentManager.getFragment(savedInstanceState, STATE_SOCIAL_PROCESSOR)
+            if (restored is SocialProcessor) {
+                socialProcessor = restored
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in this manager. The deprecated
+        // fragmentManager is null for a fragment without a manager, where parentFragmentManager
+        // would throw.
+        val processorFragment = socialProcessor as? Fragment
+        if (processorFragment != null && processorFragment.fragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_SOCIAL_PROCESSOR, processorFragment)
+        }
+    }
 
     override fun inject(savedInstanceState: Bundle?) {
         App.viewComponent.inject(this)
